The Mokumon model renders in a completely fixed pose. The arms, the three tail pieces and the fire keep the angles set in the constructor every frame, because the rotation-angle hook only forwards to the parent and changes nothing itself. While the creature walks it slides along like a statue. The arms should swing opposite each other with the walk, the tail should wag as one piece, and the fire should sway gently over time. Callers that need a still pose, such as a preview render, should be able to switch this off with a public `animateLimbs` flag.

Today the constructor sets every part's three angles once through setRotation, which writes them into f, g and h as x, y and z. After that, nothing writes them again. setRotationAngles, which the seven-argument a calls just before the thirteen a(f5) calls, only forwards its six floats and a null entity to super.a. Its own javadoc says it adds no changes of its own. So whatever limbSwing, limbSwingAmount or ageInTicks arrive, the arms, tail and fire keep the zero angles they were given in the constructor.

I want to fill that hook rather than touch the render method. setRotationAngles already runs once per frame before any part is drawn, and it already takes the walk-cycle values by name, so it is where per-frame angles belong. I keep the forward to super.a exactly as it is and put the new assignments after it. That way, anything the parent does still happens first and my values are the ones the parts render with.

The arms get pitch (f) from a cosine of limbSwing times a walk frequency, scaled by an amplitude and by limbSwingAmount. arm1 takes the value and arm2 takes its negative. That equals a cosine shifted by half a turn, without a second trig call. The tail pieces get yaw (g) from a sine of the same phase with a smaller amplitude. The fire gets roll (h) from a sine of ageInTicks, so it sways whether or not the creature is moving. I name the frequencies and amplitudes as private static final floats next to the fields instead of burying bare numbers in the method. I use Math.sin and Math.cos with float casts, so no new import is needed.

I considered turning the head with netHeadYaw and headPitch, since those values arrive too. The eyes, mouth pieces and teeth are separate parts with their own second-call triples, different from the head's (0, -3, 7). Rotating head alone would probably pull it away from its face. Moving all seven together would mean reworking those offsets, which is a larger job than this one. The tail is different. tail1, tail2 and tail3 share the same second-call triple (0.5, -4, 7), which is probably the point they turn about. Giving all three the same yaw should therefore keep them together, and I note that in the existing tail comment so nobody splits those triples later without noticing.

Assigning absolute values every frame is safe only because the constructor's base angles for arm1, arm2, tail1, tail2, tail3 and fire are all 0F. If someone later gives one of them a non-zero base pose, this method will overwrite it. The other seven parts are never written here, so mouth1 and mouth2 keep their -0.2268928 pitch. For the switch, a public boolean animateLimbs defaults to true. When it is false, the walk amount is treated as zero and the fire roll is set to 0F, so all six angles come out as 0F, which is exactly today's pose. Resetting them, rather than returning early, matters. Otherwise, turning the flag off mid-animation would freeze the parts at whatever angle the last frame left.

Two examples. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present lines leave all six angles at 0. The new lines give arm1.f = cos(0) × 1.4 × 0.5 = 0.7 and arm2.f = -0.7. The tails get sin(0) × 0.4 × 0.5 = 0, and fire.h = sin(0) × 0.1 = 0. With limbSwingAmount 0, as when standing still, both arms and the tail stay at 0 under the new lines too. Only the fire moves, to sin(ageInTicks × 0.1) × 0.1, which is at most 0.1 in either direction. With animateLimbs false, every input gives all six angles 0, matching the present output.

Beyond the method body, the setRotationAngles javadoc becomes false and has to be rewritten. I also extend the header comment so it says which parts now move per frame. The render method and the constructor's part definitions stay as they are, and no public name changes.

A test should pin down several things. It should check that arm1.f and arm2.f are exact negatives for any limbSwing. It should check that the three tail yaws are always equal. It should check that limbSwingAmount 0 leaves arms and tail at 0 while the fire still follows ageInTicks. Finally, it should check that setting animateLimbs to false after a non-zero frame brings all six angles back to 0 on the next call, without touching the two mouth pitches.

@@ -3,7 +3,8 @@
  * override, after super.a and setRotationAngles. Each part gets two ints, a six-number a call, a
  * three-number a call, b(128, 128), i set to true and three angles. The eye and arm pairs differ
  * in their second a call only by the sign of the first value. mouth2 is the exception to the i
- * setting.
+ * setting. setRotationAngles swings the arms and tail with the walk cycle and sways the fire over
+ * time, unless animateLimbs is false.
  */
 package selbevik.Models.Baby;
 
@@ -25,6 +26,16 @@
 	bcu mouth1;
 	bcu tooth2;
 	bcu tooth1;
+
+	// Set to false to render the still pose from the constructor every frame.
+	public boolean animateLimbs = true;
+
+	// Walk-cycle frequency and swing amplitudes used by setRotationAngles.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.4F;
+	private static final float TAIL_SWING = 0.4F;
+	private static final float FIRE_SPEED = 0.1F;
+	private static final float FIRE_SWAY = 0.1F;
 
 	public ModelMokumon() {
 		// Both are 128, and every b call below repeats 128 so the two stay equal.
@@ -75,6 +86,8 @@
 		setRotation(arm1,  0F,  0F,  0F);
 		// tail1, tail2 and tail3 share (0.5, -4, 7) in their second a call, while head uses (0,
 		// -3, 7). Only their first-call y values, 0, 7 and 15, and their sizes separate the three.
+		// Because they share that triple, setRotationAngles gives all three the same yaw so the
+		// tail turns as one piece.
 		tail1 = new bcu(this, 0, 0);
 		tail1.a(-8.0F, 0.0F, -13.0F, 15, 15, 15);
 		tail1.a(0.5F, -4.0F, 7.0F);
@@ -155,10 +168,25 @@
 	}
 
 	/**
-	 * This method passes null for the entity argument of super.a and adds no changes of its own.
+	 * This method passes null for the entity argument of super.a, then sets the arm pitch and tail
+	 * yaw from the walk cycle and the fire roll from ageInTicks. With animateLimbs false all of
+	 * those angles are set back to 0.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
+
+        float amount = animateLimbs ? limbSwingAmount : 0F;
+
+        float armSwing = (float) Math.cos(limbSwing * WALK_SPEED) * ARM_SWING * amount;
+        arm1.f = armSwing;
+        arm2.f = -armSwing;
+
+        float tailSwing = (float) Math.sin(limbSwing * WALK_SPEED) * TAIL_SWING * amount;
+        tail1.g = tailSwing;
+        tail2.g = tailSwing;
+        tail3.g = tailSwing;
+
+        fire.h = animateLimbs ? (float) Math.sin(ageInTicks * FIRE_SPEED) * FIRE_SWAY : 0F;
     }
 }
